The events screen test only taps the older event's row. A click handler that ignores the tapped position and always opens that same event would still pass. Tapping the newer row should also show its own name, place, date and link.

Today the test finds the position of the older event, clicks that row, and takes the started intent with getNextStartedActivity. It then builds a real EventDetail from that intent and compares the four text views with first, "Hall A", "1 May" and "http://a". That is the only detail check. Suppose the click listener always put the extras of one fixed record into the intent, or read the item from a stale reference. If that record happens to be the older event, the test passes. Nothing shows that the row position really picks the record whose fields reach EventDetail.

The simplest fix is to tap the newer row as well and expect its own values: second, "Hall B", "2 May" and "http://b". I could copy the click, capture and replay block a second time. That would repeat eight lines that differ only in the row position and the expected values. Instead I move the click, the class-name check, the replay into EventDetail and the four field comparisons into one private static helper next to indexOf. It takes the activity, the list, the position and the four expected strings. The test calls it once per event. The comment about replaying the captured intent moves into the helper, where it is still true.

Order matters. getNextStartedActivity removes the intent it returns, so the second call returns only the intent started by the second click. If the second tap started nothing, detail would be null and the class-name check would throw. That still fails the test, which is right. The newer row's position comes from indexOf after the earlier await, so it is known to be at least zero. The existing checks stay as they are: the relative order assertion, the pin count and the older row's four fields. The cleanup in finally is unchanged.

As an example, take a listener that always opens the older event. Today the test passes, because the one tap lands on the older row. With the new check, tapping the newer row shows first in event_name where second is expected, so the test fails.

@@ -40,6 +40,22 @@
         return -1;
     }
 
+    /**
+     * Taps the row at position, checks that EventDetail was started and replays the captured
+     * intent into a real EventDetail to check that the extras arrive intact.
+     */
+    private static void assertOpensDetail(MainActivity main, ListView list, int position, String name,
+            String inf, String data, String link) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(EventDetail.class.getName(), detail.getComponent().getClassName());
+        EventDetail shown = Robolectric.buildActivity(EventDetail.class, detail).setup().get();
+        assertEquals(name, ((TextView) shown.findViewById(R.id.event_name)).getText().toString());
+        assertEquals(inf, ((TextView) shown.findViewById(R.id.event_inf)).getText().toString());
+        assertEquals(data, ((TextView) shown.findViewById(R.id.event_data)).getText().toString());
+        assertEquals(link, ((TextView) shown.findViewById(R.id.event_link)).getText().toString());
+    }
+
     @Test
     public void eventsAreListedOldestFirstPinnedAndOpenTheirDetail() throws Exception {
         TestSupport.signUp("events", "1");
@@ -60,16 +76,9 @@
             // its result under event.
             await(() -> ParseQuery.getQuery("event").fromPin("event").whereEqualTo("name", second).count() == 1);
 
-            list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
-            Intent detail = shadowOf(main).getNextStartedActivity();
-            assertEquals(EventDetail.class.getName(), detail.getComponent().getClassName());
-            // Replays the captured intent into a real EventDetail to check that the extras arrive
-            // intact.
-            EventDetail shown = Robolectric.buildActivity(EventDetail.class, detail).setup().get();
-            assertEquals(first, ((TextView) shown.findViewById(R.id.event_name)).getText().toString());
-            assertEquals("Hall A", ((TextView) shown.findViewById(R.id.event_inf)).getText().toString());
-            assertEquals("1 May", ((TextView) shown.findViewById(R.id.event_data)).getText().toString());
-            assertEquals("http://a", ((TextView) shown.findViewById(R.id.event_link)).getText().toString());
+            assertOpensDetail(main, list, position, first, "Hall A", "1 May", "http://a");
+            // The newer row must open its own record too, so the detail follows the tapped position.
+            assertOpensDetail(main, list, indexOf(list.getAdapter(), second), second, "Hall B", "2 May", "http://b");
         } finally {
             // Events are shared by every user: keep the list short for later runs.
             older.delete();
